The in-memory state store only finds a state when the caller passes the exact runtime class it was registered with. A caller that knows just a base class or interface of the state gets nothing from a find, an exception from a require, and a silent no-op from a remove, although a suitable state with that name is present.

Please make it possible to create a store that also accepts such supertypes in all three operations. An exact match must always win, and the outcome must be predictable when several states fit. Stores created as today must behave as before.

The store keys each entry by a `StoreRegistration` built from `state::class` and `state.name`, so the key always carries the concrete class. The comment on `states` says outright that a lookup under a supertype finds nothing. That is awkward because the signatures accept any `KClass<T>` with `T : TypedName<*>`, so a base class or an interface compiles as an argument and then simply misses at run time.

Take a hypothetical `Derived` that extends `Base`, registered with the name "main". Under the present lines, `findState(Base::class, "main")` returns null and `requireState(Base::class, "main")` throws `MissingStateException`. `removeState(Base::class, "main")` leaves the entry in place without a word. With supertype matching switched on, the first two calls return the `Derived` instance and the third removes it. With it switched off, all three calls give the same results as now.

I make this a constructor parameter, `matchSubtypes`, with false as its default. Turning it on for everyone would change what existing lookups return, and some code may rely on a null for a class that was never registered. The player module builds its store with `DefaultStore()`, and that call keeps compiling and keeps exact matching. Putting the choice on the constructor also leaves the overridden signatures alone, so the `StateStore` interface needs no change.

The alternative the code suggests is to have `addState` register a state under each of its supertypes as well. I reject that because two different subclasses of `Base` with the same name would then collide on the `Base` key, and the duplicate check would refuse a pair that is accepted today. Every removal would also have to clean up several keys. Keeping one entry per state and widening only the lookup avoids both problems, and `addState` needs nothing but a corrected comment.

The lookup goes into one private helper, `lookUpState`, which `findState` and `requireState` both call inside their `lock.read` blocks. It tries the exact key first and returns that result if there is one, or if the option is off. Only then does it scan `states.values` for an entry whose name equals `id` and which passes `stateClass.isInstance`. The scan is linear, but it runs only after an exact miss on a store that opted in. The cast to `T?` is unchecked for the compiler, yet the `isInstance` test has already established the class.

Several states can fit one supertype, so the choice must not be arbitrary. `mutableMapOf` keeps insertion order, which means `firstOrNull` yields the earliest registered match. If `First` and `Second` both extend `Base` and are added in that order under "main", a lookup for `Base` returns the `First` instance. If an instance of `Base` itself is also registered under "main", it wins regardless of order. A null name follows the same rule, because `state.name == id` is true when both are null.

Removal needs more than the wider lookup. `removeState` finds the state and then removes the key built from `stateClass`, which for a supertype is not the key under which the entry sits. I build the key from `state::class` instead. For an exact match the two classes are equal, so the default mode removes the same entry as before. A supertype removal takes out exactly the state that `findState` would return, and only that one, so a second matching state stays registered and becomes the next result.

Tests should pin down both modes. With the default constructor, a supertype lookup still gives null, the require still throws, and the remove leaves the concrete state findable. With the option on, they should cover find, require and remove through a supertype, exact match before an earlier registered subtype, and registration order among several matches. They should also check that a different name still misses. Finally, adding two different subclasses under one name must still succeed, since the duplicate check keeps using the concrete class.

@@ -9,13 +9,19 @@
 
 /**
  * A simple in-memory implementation of a [StateStore].
+ *
+ * @param matchSubtypes whether finding, requiring and removing a state also accept a supertype of
+ * the registered state's class. By default only the exact runtime class matches.
  */
-internal class DefaultStore : StateStore {
+internal class DefaultStore(
+    private val matchSubtypes: Boolean = false
+) : StateStore {
 
     // Lookups share the read lock, mutations take the write lock
     private val lock = ReentrantReadWriteLock(true)
     /**
-     * Keyed by the exact runtime class plus name. Lookup under a supertype finds nothing.
+     * Keyed by the exact runtime class plus name. Lookup under a supertype finds nothing here,
+     * see [lookUpState] for the fallback used when [matchSubtypes] is set.
      */
     private val states = mutableMapOf<StoreRegistration, TypedName<*>>()
 
@@ -25,7 +31,7 @@
     ): T? {
         // return from the inline block still releases the read lock.
         lock.read {
-            return findState(states, stateClass, id)
+            return lookUpState(stateClass, id)
         }
     }
 
@@ -34,12 +40,30 @@
         id: String?
     ): T {
         lock.read {
-            val state = findState(states, stateClass, id)
+            val state = lookUpState(stateClass, id)
             return state ?: throw MissingStateException(stateClass, id)
         }
     }
 
     /**
+     * Must be called with the lock held. An exact match always wins. Otherwise, if [matchSubtypes]
+     * is set, the earliest registered state with the given name that is an instance of
+     * [stateClass] is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : TypedName<*>> lookUpState(stateClass: KClass<T>, id: String?): T? {
+        val exactMatch = findState(states, stateClass, id)
+        if (exactMatch != null || !matchSubtypes) {
+            return exactMatch
+        }
+        // The map keeps insertion order, so the result is stable if several states match.
+        return states.values.firstOrNull { state ->
+            state.name == id && stateClass.isInstance(state)
+        } as T?
+    }
+
+    /**
+     * Removes the state that [findState] returns for the same arguments.
      * Removing an absent state does nothing.
      */
     override fun removeState(stateClass: KClass<out TypedName<*>>, id: String?) {
@@ -48,7 +72,8 @@
             // A write-lock holder may take the read lock, so this nested lookup does not deadlock.
             val state = findState(stateClass, id)
             if (state != null) {
-                states.remove(StoreRegistration(stateClass, id))
+                // The state may have been found under a supertype, but its key is the concrete class.
+                states.remove(StoreRegistration(state::class, id))
             }
         }
     }
@@ -56,7 +81,8 @@
     override fun addState(state: TypedName<*>) {
         // Suspend the read lock if one is held to allow for write locking
         lock.write {
-            // state::class is the concrete class, so lookups must use that same class.
+            // state::class is the concrete class, so lookups must use that same class
+            // unless matchSubtypes is set.
             val location = StoreRegistration(state::class, state.name)
             // A duplicate throws and leaves the existing state registered.
             if (states.containsKey(location)) {
